The debug log floods whenever the network falls behind. Once more than ten packets are pending, every response writes the full set of tracker reports again, so a backlog that lasts for a hundred responses produces a hundred near-identical dumps. Nothing in the log says when the backlog started or when it went away.

Backlog reporting should mark the moment a backlog appears and report again only when it grows a lot. It should also note once when the backlog has cleared. Response handling itself must not change.

Today `onResponse` asks `PacketTracker` for its pending count at the start of every response. If the count is above ten, it calls `collectReports` with the window and the version string and writes each returned string to `FileLogger` under the "network" tag. The check is level-triggered and has no memory. Every single response that arrives while the count is 11 or more repeats the whole dump. A backlog is exactly the situation in which many responses arrive in a row, so the log fills with copies at the worst possible time. There is also no line marking the end of a backlog, so the log cannot show how long one lasted.

What I want is edge-triggered reporting with some escalation. The first response that sees more than ten pending packets writes the reports. Later responses stay quiet unless the count has at least doubled since the last report, because a backlog that keeps growing is worth a fresh snapshot. When a response sees ten or fewer pending, the state resets and one short line records that the backlog has cleared. The next time the count crosses the threshold, it is treated as a new backlog.

I considered a simpler fix: a time-based throttle, reporting at most once every so many seconds. It would need a clock and a tuning constant, and it would still repeat dumps for a backlog that is simply stuck at one size. Doubling is tied to the quantity the existing check already looks at, the pending count, and needs no extra dependency.

The state goes into a single int field on the listener. It holds the pending count at the last report, and 0 means no backlog is being reported. That value works as a sentinel because the threshold test guarantees a real report is always taken at 11 or more. The decision goes into a small `synchronized` method. Callbacks probably arrive on one thread, but the method is cheap, and the lock keeps two concurrent responses from both deciding to report. I deliberately keep `handlePacket` and the report collection outside the lock. Each window creates its own listener by passing itself to the constructor. The state is therefore per window, while the pending count comes from the shared tracker. Each window will report a backlog once, which matches how often the old code could at least have started a dump.

The magic number 10 becomes a named constant next to the fields. The existing comment pinning the bound, "11 triggers the logging, 10 does not", moves onto that constant so it stays true. The comparison remains a strict `>`.

The logging loop itself moves unchanged into a private helper. It keeps the null and empty check on the returned Vector, the cast of each element to String, and the catch that ends the loop on a non-string element without touching response handling. I add one header line before the reports stating the pending count. Without it, the dumps would no longer carry any sign of how big the backlog was when they were taken, which matters now that they are rarer. That header and the "cleared" line are the only new log texts. The tag stays "network".

Here are two example sequences of pending counts seen at successive responses.

The first is 11, 12, 15, 22, 9, 11. The present code writes the reports at 11, 12, 15, 22 and the final 11, which is five dumps, and writes nothing at 9. The new code reports at 11 and stays quiet at 12 and 15, since both are below 22. It reports at 22 because 22 is at least twice 11. At 9 it writes the cleared line and resets. It reports at the final 11 as a fresh backlog. That makes three dumps plus one cleared line.

The second is a stuck backlog: 11 repeated fifty times. The present code dumps fifty times. The new code dumps once.

There are a few edge cases. A count of exactly 10 never reports and, if a backlog was active, clears it, just as 10 never triggered logging before. If `collectReports` returns null or an empty Vector, the header line is still written, so the log shows that a backlog existed even without detail. The last-reported value is updated before the reports are collected. An exception inside the collection therefore does not cause a retry on every following response, which would recreate the flood. I am assuming `collectReports` only reads the tracker's state. If it actually drains something, calling it less often would leave more in it, and that still has to be checked in `PacketTracker`.

The rest of `onResponse` stays as it is. `window.handlePacket(packet)` is still called for every response, inside the same try/catch that logs "parse data error:" and swallows the exception. The other callbacks are untouched, and so is the constructor signature that windows rely on.

A test should fix several behaviours, using a stubbed pending count and a capturing logger. With the first sequence above, the reports are collected exactly three times and the cleared line appears exactly once, after the 9. A constant count of 11 yields one collection. A count of 10 never collects. Dropping to 10 from an active backlog writes the cleared line. Dropping to 10 with no active backlog writes nothing. A Vector holding a non-string element still lets `handlePacket` run. The header comment of the class must also be rewritten, because it currently promises reports before every response handed on while the backlog exceeds ten, and that will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Adapts network callbacks to a BaseWindow: each event goes to the matching window method, so
  * progress, errors, timeouts and parsed packets all end up in the window. Before a response is
- * handed on, a backlog of more than ten pending packets causes the tracker's reports, built with
- * the app version string, to be written to the debug log.
+ * handed on, the pending packet count is checked: when a backlog of more than ten pending packets
+ * first appears, and again each time it has at least doubled since the last report, the tracker's
+ * reports, built with the app version string, are written to the debug log. When the backlog falls
+ * back to ten or fewer, a single line notes that it has cleared.
  */
 package com.gf.control;
 
@@ -21,6 +23,12 @@
 public class BaseWindowNetListener implements NetworkCallback
 {
     final BaseWindow window;
+
+    // Reports are written only above this many pending packets: 11 triggers them, 10 does not.
+    private static final int BACKLOG_THRESHOLD = 10;
+
+    // Pending count at the last backlog report; 0 while no backlog is being reported.
+    private int lastReportedBacklog = 0;
 
     public BaseWindowNetListener(BaseWindow window)
     {
@@ -43,29 +51,9 @@
     public void onResponse(ResponseReader packet)
     {
         int pendingCount = PacketTracker.getInstance().getPendingCount();
-        // Reports are collected only above ten pending packets: 11 triggers the logging, 10 does
-        // not.
-        if (pendingCount > 10)
+        if (shouldReportBacklog(pendingCount))
         {
-            Vector v = PacketTracker.getInstance().collectReports(window, window.getResources().getString(R.string.version_no));
-            if (null != v && v.size() > 0)
-            {
-                try
-                {
-                    for (int i = 0; i < v.size(); i++)
-                    {
-                        // Each element is cast to String; a non-string element throws, and the
-                        // catch ends the logging loop without blocking the response handling
-                        // below.
-                        String s = (String) v.get(i);
-                        FileLogger.logDebug("network", s);
-                    }
-                }
-                catch (Exception ExNull)
-                {
-                    ExNull.printStackTrace();
-                }
-            }
+            logBacklogReports(pendingCount);
         }
 
         // Errors thrown while the window parses the packet are logged and swallowed here, so they
@@ -78,6 +66,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Decides whether this response should write the backlog reports. The first response above
+    // the threshold reports, later ones report again only once the count has at least doubled
+    // since the last report, and a drop back to the threshold or below resets the state and notes
+    // once that the backlog has cleared.
+    private synchronized boolean shouldReportBacklog(int pendingCount)
+    {
+        if (pendingCount > BACKLOG_THRESHOLD)
+        {
+            if (lastReportedBacklog == 0 || pendingCount >= lastReportedBacklog * 2)
+            {
+                lastReportedBacklog = pendingCount;
+                return true;
+            }
+            return false;
+        }
+
+        if (lastReportedBacklog != 0)
+        {
+            FileLogger.logDebug("network", "backlog cleared, pending packets: " + pendingCount);
+            lastReportedBacklog = 0;
+        }
+        return false;
+    }
+
+    private void logBacklogReports(int pendingCount)
+    {
+        FileLogger.logDebug("network", "backlog of " + pendingCount + " pending packets");
+        Vector v = PacketTracker.getInstance().collectReports(window, window.getResources().getString(R.string.version_no));
+        if (null != v && v.size() > 0)
+        {
+            try
+            {
+                for (int i = 0; i < v.size(); i++)
+                {
+                    // Each element is cast to String; a non-string element throws, and the catch
+                    // ends the logging loop without blocking the response handling in onResponse.
+                    String s = (String) v.get(i);
+                    FileLogger.logDebug("network", s);
+                }
+            }
+            catch (Exception ExNull)
+            {
+                ExNull.printStackTrace();
+            }
+        }
     }
 
     @Override
